A material request group keeps its need date range in DATE_NEED_MIN and DATE_NEED_MAX, but nothing fills them from the group's own members. After building or changing MEMBERS, callers have to scan it themselves. The group should be able to refresh that range from MEMBERS in one cheap pass.

Today the class only holds values. Whatever DATE_NEED_MIN and DATE_NEED_MAX contain comes from the long constructor or from direct field writes, and the header comment says so: no code here derives any group value from the members. After the no-arg constructor both are 0. So a group that is filled member by member keeps a 0..0 range until some caller loops over MEMBERS. The range only depends on the group's own members, so it belongs on the group. It should be worked out once, without sorting or copying the array.

I want a single linear scan over MEMBERS that tracks a running minimum and maximum. It starts from Long.MAX_VALUE and Long.MIN_VALUE and allocates nothing. Sorting a copy of the members by date, or scanning twice with one loop for the minimum and one for the maximum, would cost more for no gain. I only use MEMBERS, not MEMBERS_TMP, because nothing here ties the two arrays together, and merging them would be guessing. The quantity totals stay as they are. Their meaning relative to the member fields is not settled, so I do not derive any of them.

The edge cases come straight from the field comments. MEMBERS may be null, and entries are not checked, so null entries are skipped. If MEMBERS is null or holds only nulls, both fields stay untouched and the method returns false, so callers can tell that nothing was derived. The method reads member.DATE_NEED, which is probably a public long field like the fields here. The header comment has to change, because it would otherwise be false. A test should pin down the null array, the all-null array, a single member where min equals max, and a mixed array.

Example: members with DATE_NEED 100, null, 50 and 300. Today, after the no-arg constructor, the group reports 0 and 0. With the new method it reports 50 and 300 and returns true. With MEMBERS set to an array holding one null, it returns false and the group still reports 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for a group of MatRequestStruct entries. It holds the group's article, a
  * need date range, quantity totals with _GES variants, unit, status and key, plus member requests
- * in MEMBERS and MEMBERS_TMP. Many quantity names match MatRequestStruct fields, but no code here
- * derives any group value from the members. The upper-case fields have no initializers, so the
+ * in MEMBERS and MEMBERS_TMP. Many quantity names match MatRequestStruct fields, but only the need
+ * date range can be derived here, from MEMBERS on request. The upper-case fields have no initializers, so the
  * no-arg constructor leaves them at Java defaults, zero or null.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
@@ -143,4 +143,30 @@
         this.stkVers = _stkVers;
 	}
 
+	/**
+	 * Sets DATE_NEED_MIN and DATE_NEED_MAX to the earliest and latest DATE_NEED of the non-null
+	 * entries in MEMBERS, in one pass. Returns false and leaves both unchanged if there is none.
+	 */
+	public boolean updateDateNeedRangeFromMembers() {
+		if (MEMBERS == null) {
+			return false;
+		}
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		boolean found = false;
+		for (MatRequestStruct member : MEMBERS) {
+			if (member != null) {
+				long date = member.DATE_NEED;
+				if (date < min) min = date;
+				if (date > max) max = date;
+				found = true;
+			}
+		}
+		if (found) {
+			this.DATE_NEED_MIN = min;
+			this.DATE_NEED_MAX = max;
+		}
+		return found;
+	}
+
 }
